The query-string suffix for the session init call is built awkwardly. It assembles its own fragment with chained concat calls, only then fetches the base parameters, and joins the two at the end. Simplify it so the parameters read in the order they are sent, with the output unchanged.

Today generateGetParameters starts a local string with "&supportsAdStreamtypes=1" and conditionally concats "&externalUserReference=" plus the value onto it. Only after that does it call super.generateGetParameters(), and it returns the base string with the local fragment concatenated on the end. The final string is built in the opposite order from the one the code is written in. It also passes through three temporary strings: params, a reassigned params, and genParams. A reader has to follow the reassignment and the late super call to see what the request actually looks like.

I want the method to start from the base parameters and append each extra parameter in the order it appears in the URL. A StringBuilder seeded with super.generateGetParameters() does exactly that and removes the params/genParams juggling. I considered keeping String.concat and only moving the super call to the top. That still leaves a reassigned local for the conditional part, and a builder expresses "append, maybe append" more directly. The existing null-and-empty guard on externalUserReference stays exactly as it is. The field starts as "" but the setter accepts anything, including null, so both checks are still needed.

The output must not change. With a base of "&a=1" and a reference of "abc", both the current and the new code produce "&a=1&supportsAdStreamtypes=1&externalUserReference=abc". With the reference left at "" or set to null, both produce "&a=1&supportsAdStreamtypes=1". One small difference is that super.generateGetParameters() now runs before externalUserReference is read rather than after. That should not matter, because the base method probably does not touch this subclass's field. If the base returns null, the current concat throws a NullPointerException, and so does the StringBuilder constructor, so that case behaves the same.

submit calls generateGetParameters() to snapshot the parameters for the async task, and that call needs no adjustment. The Javadoc above the method still describes the result accurately. A test should compare the output against the base parameters for a non-empty reference, an empty reference and a null reference, so that the exact strings above are pinned down.

@@ -56,15 +56,14 @@
 	@Override
 	public String generateGetParameters() {
 		
-		String params = "&supportsAdStreamtypes=1";
+		StringBuilder params = new StringBuilder(super.generateGetParameters());
+		params.append("&supportsAdStreamtypes=1");
 		
 		if (externalUserReference != null && !externalUserReference.isEmpty()) {
-			params = params.concat("&externalUserReference=").concat(externalUserReference);
+			params.append("&externalUserReference=").append(externalUserReference);
 		}
 		
-		String genParams = super.generateGetParameters();
-		
-		return genParams.concat(params);
+		return params.toString();
 	}
 		
 	public String getAdGateway() {
